Rows whose picture is still loading always show the same hard-coded food placeholder. That is true even when the adapter lists Play items rather than menu dishes. Screens should be able to choose their own loading placeholder, or none, while the current placeholder stays the default.

The adapter serves two different kinds of rows. Which one depends on type: Menu rows when it is 0, Play rows when it is 1. Both branches of getView handle a missing image the same way. When imagloader.loadDrawable returns null, the ImageView gets R.drawable.default_youfan as its background until the callback delivers the bitmap. That resource is written out in both branches. A screen that lists Play items therefore gets the same placeholder as the menu screen, and no caller can change it. The callers build the adapter either with the Menu constructor or with the Play constructor and type 1, so this covers both real uses.

I want the placeholder to be a setting on the adapter instance, with default_youfan as its default value. I considered a constructor parameter, but the two existing constructors are already told apart by a trailing int (tp). Adding another int to one of them would be easy to misread, and it would force me to touch both call paths. A setter avoids that. It keeps both constructors and every current call exactly as they are, and a screen that wants a different placeholder makes one extra call. The setter calls notifyDataSetChanged so rows already on screen pick up the new placeholder.

Both uncached-image spots in getView then read the field in place of the literal resource. The comment above the first one says the default drawable is used; I reword it to say the configured placeholder. Passing 0 needs no special case, because setBackgroundResource(0) clears the background. That gives "no placeholder" for free. Cached images still go through setImageBitmap exactly as before, and the callback lookup by URL tag is untouched.

For example, take a Play adapter whose first row's image is not cached yet. Today that row's ImageView gets the default_youfan background. If the screen never calls the setter, it still gets default_youfan. After setPlaceholderResource(0), the same row gets no background at all. If the screen passes some other drawable id instead, that row shows that drawable. A test should pin down three things: the default stays default_youfan for both adapter types, a set value is used in both the Menu branch and the Play branch, and 0 leaves the background empty.

@@ -62,6 +62,19 @@
 		imagloader = new AsyncImageLoader(ct);
 		mListview = pullmListview;
 		type=tp;
+	}
+
+	/**
+	 * Background shown while a row's image is still loading; 0 shows none.
+	 */
+	private int placeholderResId = R.drawable.default_youfan;
+
+	/**
+	 * Sets the drawable shown behind a row's image until it has loaded. Pass 0 for no placeholder.
+	 */
+	public void setPlaceholderResource(int resId) {
+		placeholderResId = resId;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -131,10 +144,10 @@
 					});
 			
 			// A null return means the image is not available yet and will arrive through the
-			// callback; until then the default drawable is set as the background.
+			// callback; until then the configured placeholder is set as the background.
 			if (cachedImage == null) {
 				holder.shopImgUrl
-						.setBackgroundResource(R.drawable.default_youfan);
+						.setBackgroundResource(placeholderResId);
 			} else {
 				holder.shopImgUrl.setImageBitmap(cachedImage);
 			}
@@ -166,7 +179,7 @@
 			
 			if (cachedImage == null) {
 				holder.shopImgUrl
-						.setBackgroundResource(R.drawable.default_youfan);
+						.setBackgroundResource(placeholderResId);
 			} else {
 				holder.shopImgUrl.setImageBitmap(cachedImage);
 			}
